Item suggestions only appear when the typed text occurs in the item name as one unbroken piece. Typing "pen blue" finds nothing for "Blue Pen", and a stray trailing space can empty the drop-down. Matches also come in plain list order, so a name that merely contains the letters can sit above one that starts with them, and nothing shows why a name was offered.

Suggestions should match when every typed word occurs in the name, in any order. The best matches should come first, with the matching parts emphasised. Text consisting only of spaces should offer nothing.

The filter turns the typed text into strSearch and keeps an item when its lowercased name contains the whole lowercased query. That is a test on one contiguous string, spaces included. It works while the user types a single fragment, and it fails as soon as the words are remembered in a different order from the one in which they were saved.

Take a list holding "Open Tray", "Blue Pen" and "Pen Refill", in that order. With the query "pen blue" the present test looks for those eight characters in a row, finds them in no name, and the result is empty, so the container is hidden. With "pen " and its trailing space, only "Open Tray" and "Pen Refill" survive, because "blue pen" has nothing after the n. A keyboard that adds a space after a completed word can therefore drop the very item the user wants.

Order is the second weakness. For "pen" the loop adds items as it meets them, so the suggestions are "Open Tray", "Blue Pen", "Pen Refill". The name that starts with the query comes last and the accidental hit inside "Open" comes first. In a drop-down with little room, that is the wrong way round.

I treat the query as a set of words. I split it on runs of whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. A substring test per word, rather than a whole-word test, keeps today's matches: if a name contains the full query, it also contains every word of it, so no query with at least one visible character loses a result. Such queries can only gain some.

The exception is a query made only of spaces. At present a single space is not empty, so it matches every name with a space in it, "Blue Pen" included. Once split it has no words, and I handle it like an empty query: no suggestions. That is a visible difference, but a drop-down opened by a space bar tells the user nothing, and the task asks for this outcome.

For the order I want something small and predictable, not a score. Three levels are enough. The best is a name that starts with the typed words in the typed order; next is a name in which every typed word begins some word of the name; last is any other match. With "pen" that gives "Pen Refill", then "Blue Pen", then "Open Tray". With "pen blue", only "Blue Pen" matches, at the middle level, since both words begin a word of the name although the phrase does not open it.

Within a level I keep the order of itemsList. The standard sortedBy is stable, so pairing each item with its level and sorting on the level alone does this without a second key. I considered sorting alphabetically inside a level, but that would impose an order nobody asks for and discard whatever order the supplied list already has.

publishResults casts the values to MutableList. Kotlin's own empty list object fails that cast, and sortedBy can return exactly that object when nothing matches. Because I finish with map, which always builds a fresh ArrayList, the cast stays valid for zero matches as well as for many. The branch for a query without words still creates an ArrayList, as it does now.

The emphasis belongs in binding, where the name is put into idTvName. Binding has to know which words were searched, so I keep them in a private field next to itemsListFiltered and set it in publishResults, just before the list is swapped. performFiltering goes on working with locals only, which respects the existing comment that only publishResults, on the main thread, swaps what binding reads. Setting the words from the worker would risk marking rows of the old list with the words of a newer query.

There is no loose end there. publishResults derives the words from the charSequence it receives, and even if a caller passes a live editable text, Filter.filter copies it to a string before the filtering runs. The rows are therefore marked for the same text that was filtered; the items and their positions are untouched. Carrying the words inside filterResults.values would add nothing to this, and it would complicate the cast for no gain.

For marking I search the original name ignoring case, not the lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point to the wrong place or past the end of the real name. Searching the original makes every span valid by construction. In rare alphabets a name might match by the locale's lowercasing and yet get no mark, which is a harmless way to fail. The words are never empty, so the search always moves forward and ends.

I use bold through a StyleSpan instead of a colour. It needs no colour resource and does not depend on the theme. It is only noticeable if the row's text is not already bold, which is probably so but still has to be checked in the drop-down layout. Since every name bound with a non-empty text gets a new SpannableString, marks from an earlier query do not linger on it.

The activity that creates this adapter, AddItemsActivity, passes itself as the listener. onItemOption still receives a list and a position in that same list, so the pair stays consistent in the new order. A listener that used the position against its own full list would already be wrong today, because filtered positions do not line up with it; that is worth a quick look, but this change does not introduce it. The constructor and the listener signature stay as they are, and I only extend the listener's comment to state the order.

Tests should pin down the three-item list above: "pen" gives "Pen Refill", "Blue Pen", "Open Tray"; "pen blue" gives only "Blue Pen"; "pen " gives the same as "pen"; a lone space and an empty string give nothing. A query such as "pen xyz" must match nothing, to show that all words are required. Two names at the same level should keep their list order, an item without a name must still be skipped, and for "pen blue" the bound text should carry bold spans at 0 to 4 and 5 to 8.

@@ -1,14 +1,19 @@
 /*
  * Offers item-name suggestions in a drop-down whose container layout is visible only while a
  * search has matches. The container is hidden at creation. The filter's performFiltering picks
- * items from the full list whose name contains the query, and publishResults swaps them into
- * itemsListFiltered, sets the container's visibility and redraws. Item count and binding read only
- * itemsListFiltered, which starts empty, so no rows appear until a non-empty query is filtered.
+ * items from the full list whose name contains every word of the query, best matches first, and
+ * publishResults swaps them into itemsListFiltered, sets the container's visibility and redraws.
+ * Item count and binding read the items only from itemsListFiltered, which starts empty, so no
+ * rows appear until a query with at least one word is filtered. Binding marks the matching parts.
  * Tapping a suggestion hands the filtered list and its position to the listener.
  */
 package com.dalrotra.invoice.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,7 @@
     private var itemsClickListener: ItemsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val TAG = ItemsAdapter::class.java.name
+    private val wordSeparator = Regex("\\s+")
 
 
     /**
@@ -45,6 +51,11 @@
      * is blank until the first filter result is published.
      */
     var itemsListFiltered: List<ItemsBean> = ArrayList()
+
+    /**
+     * The lowercased words of the query behind itemsListFiltered, marked in each name on binding.
+     */
+    private var searchWords: List<String> = ArrayList()
 
     init {
         // The drop-down stays hidden until a search yields results
@@ -76,7 +87,7 @@
             Log.e(TAG, "name : " + itemsBean.itemName)
             if (itemsBean.itemName != null) {
                 if (itemsBean.itemName!!.isNotEmpty()) {
-                    itemsHolder.viewBinding.idTvName.text = itemsBean.itemName
+                    itemsHolder.viewBinding.idTvName.text = highlightMatches(itemsBean.itemName!!)
                 }
             }
         }
@@ -90,28 +101,67 @@
     class ItemsHolder(var viewBinding: RvDropDownBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.toString().lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well a name fits the lowercased query words: 0 when it starts with them as typed,
+     * 1 when each of them begins a word of the name, 2 for any other match, and null when at least
+     * one word does not occur in the name.
+     */
+    private fun matchRank(itemName: String, words: List<String>): Int? {
+        val name = itemName.lowercase(Locale.getDefault())
+        if (!words.all { name.contains(it) }) return null
+        if (name.startsWith(words.joinToString(" "))) return 0
+        val nameWords = splitWords(name)
+        val allBeginWords = words.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allBeginWords) 1 else 2
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. The search runs on the name itself, not on
+     * a lowercased copy, whose length may differ, so the offsets always fit.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val strSearch = charSequence.toString()
-                // Unlike the invoice search, an empty query yields no suggestions rather than the
-                // full list, so clearing the text hides the drop-down. A local: only publishResults,
-                // on the main thread, swaps the list that binding reads.
-                val itemsListFiltered = if (strSearch.isEmpty()) {
+                val words = splitWords(charSequence)
+                // Unlike the invoice search, a query without words yields no suggestions rather than
+                // the full list, so clearing the text hides the drop-down. A local: only
+                // publishResults, on the main thread, swaps the list that binding reads.
+                val itemsListFiltered: List<ItemsBean> = if (words.isEmpty()) {
                     ArrayList()
                 } else {
-                    val filterList: MutableList<ItemsBean> = ArrayList()
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "pen" matches "Blue Pen".
+                    val rankedItems: MutableList<Pair<Int, ItemsBean>> = ArrayList()
+                    // Matching is a case-insensitive substring test per word in the default locale,
+                    // so both "pen" and "pen blue" match "Blue Pen".
                     for (item in itemsList) {
                         // Items without a name never match a search
-                        if (item.itemName?.lowercase(Locale.getDefault())
-                                ?.contains(strSearch.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filterList.add(item)
+                        val rank = item.itemName?.let { matchRank(it, words) }
+                        if (rank != null) {
+                            rankedItems.add(Pair(rank, item))
                         }
                     }
-                    filterList
+                    // The sort is stable, so equally good matches keep the order of itemsList
+                    rankedItems.sortedBy { it.first }.map { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = itemsListFiltered
@@ -122,6 +172,8 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // Swapped together with the list, so that binding marks the words of this query
+                searchWords = splitWords(charSequence)
                 // A result without values becomes an empty list, which also hides the container
                 // below.
                 itemsListFiltered =
@@ -137,7 +189,7 @@
     }
 
     /**
-     * The receiver is given the suggestion list plus the tapped index.
+     * The receiver is given the suggestion list, best matches first, plus the tapped index in it.
      */
     interface ItemsClickListener {
         fun onItemOption(data: List<ItemsBean>, position: Int)
